The app.server property can only send every request to one single server. The service also carries calls that probably belong to other hosts, such as geocoding, uploads and downloads, so pointing the app at a local server captures those too, with nothing in the address to show where they were meant to go.

Let app.server hold several comma-separated entries: a plain address as now, `host=address` for one host, and `host=` to leave a host alone. Hosts without an entry use the plain address, or go out unchanged if there is none. A single plain address must keep working, and a bad entry must still fail the call.

Today toAppServer reads app.server on each request, and if it is set, parses the whole value as one address and swaps scheme, host and port on whatever URL comes through. The request's own host is never looked at. That is fine while everything in the app talks to one backend, but AddUserPresenter sends geocode, reverseGeocode and upload through the same service, and SkinHelper downloads arbitrary URLs through it. Those probably target other hosts, and all of them land on the one configured server.

The collapse loses information as well. Path and query survive, the original host does not, so a local server that receives a request for /v1 cannot tell from the address whether it was meant for the main API or for a map service. Somebody who only wants to replace the API has to replace every other service too, and somebody who only wants to replace the map service cannot do it at all. The missing piece is a choice made by host.

I keep this in the same property instead of inventing one property per host. app.server already is the switch people set, and a plain address has to go on meaning what it means now. A comma-separated list extends it naturally: a plain entry becomes the fallback, and host=address overrides it for one host. I also want host= with nothing after it, because "send everything to my server except this host" is the most likely wish, and without it one would have to spell out that host's real address again.

Concretely, take app.server set to http://127.0.0.1:8123 and a request for https://maps/v1?x=1. It goes to http://127.0.0.1:8123/v1?x=1 under the present code, and it must do so afterwards, since the only entry is the fallback. Now take http://127.0.0.1:8123,maps= as the value. Today the text after the last colon is not a port, so HttpUrl.get throws and every call fails. With the list understood, a request for host api goes to 127.0.0.1:8123 while the one for maps is passed on untouched.

The parsing goes into a helper, parseServers, that returns a map from host to HttpUrl, with the fallback under "*". A null value means "leave it as it is". The lookup in toAppServer is then one line: use the request's host if the map has that key, otherwise "*". A null result covers both the explicit exemption and the absence of a fallback, so one check handles the two. It has to be containsKey and not a null test on the host's own entry, or an exempted host would slip through to the fallback.

Telling the two kinds of entry apart needs some care. Splitting on any equals sign would break a plain address such as http://127.0.0.1:8123/?a=b, which is accepted now with its path and query ignored. So an equals sign only separates a host when no "://" comes before it. Host names are lowercased with Locale.ROOT because HttpUrl reports hosts in lower case, and spaces around entries are trimmed. Ports do not take part in the match: an entry names a host and applies to every port on it.

Failures stay loud. The current comment says a malformed app.server fails the call, and I want that for the whole list, not just for the entry that happens to match. Parsing every entry on each request gives exactly this: a typo in the maps entry shows on the first request of any kind. The split keeps empty pieces, so a value of one space or a lone comma still throws as it does now. An entry with no host before the equals sign, or a second entry for the same host, throws IllegalArgumentException too, since picking one silently would be guesswork. What cannot be detected is a misspelt host, which simply never matches.

One narrow compatibility point remains: an address with a comma in its path is now cut in two, and the second half is rejected. The path was never used for anything, so I accept that. I also parse per request and do not keep the map around. The property is already read each time, so a value changed while the app runs takes effect at once, and a few short entries cost little beside a network call.

A test should set the property, send requests through the service to a local server and look at what arrives. It should pin down the single plain address, a named host beating the fallback in either order, an exempted host beside a fallback, a list with only named hosts leaving others alone, mixed case in a host name, an equals sign inside a plain address, and failure for a duplicate host, an empty host and a malformed address that belongs to a different host than the request.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the one ApiService the app uses, rebuilding it whenever AppConstants.HOST plus
  * API_PATH differs from the URL it was built for. Every request passes through three interceptors
- * in order: authorize adds the session token, toAppServer may point the request at another server,
+ * in order: authorize adds the session token, toAppServer may point the request at another server
+ * chosen by the request's host,
  * and the logging interceptor prints the final request and response with their bodies.
  */
 package com.selrora.one_constellation.api;
@@ -13,6 +14,9 @@
 import com.selrora.one_constellation.config.AppConstants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,6 +36,9 @@
      */
     private static ApiService api;
     private static String baseUrl;
+
+    /** Stands in app.server for every host that has no entry of its own. */
+    private static final String ANY_HOST = "*";
 
     /**
      * synchronized so that two threads seeing a changed host cannot build and swap services at the
@@ -70,16 +77,49 @@
         return chain.proceed(chain.request().newBuilder().header("Authorization", token).build());
     }
 
-    /** System property app.server (e.g. http://127.0.0.1:8123): every request goes there, path and query kept. */
+    /**
+     * System property app.server (e.g. http://127.0.0.1:8123) sends requests to another server, path
+     * and query kept. It may hold several entries separated by commas: a plain address (or *=address)
+     * serves every host without an entry of its own, host=address serves that host on any port, and
+     * host= with no address leaves the requests for that host as they are.
+     */
     private static Response toAppServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String server = System.getProperty("app.server");
-        if (TextUtils.isEmpty(server)) {
+        String setting = System.getProperty("app.server");
+        if (TextUtils.isEmpty(setting)) {
             return chain.proceed(request);
         }
-        // HttpUrl.get throws on a malformed app.server, which fails the call.
-        HttpUrl to = HttpUrl.get(server);
+        // parseServers throws on a malformed app.server, which fails the call.
+        Map<String, HttpUrl> servers = parseServers(setting);
+        String host = request.url().host();
+        HttpUrl to = servers.get(servers.containsKey(host) ? host : ANY_HOST);
+        // Either the host is exempted (host=) or nothing is set for it.
+        if (to == null) {
+            return chain.proceed(request);
+        }
         HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    /**
+     * The entries of app.server by lower-case host; a null value means that host is left alone. All
+     * entries are checked, so a bad one shows at once and not only when its host is called.
+     */
+    private static Map<String, HttpUrl> parseServers(String setting) {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        // The limit -1 keeps empty entries, which are then rejected by HttpUrl.get.
+        for (String part : setting.split(",", -1)) {
+            String entry = part.trim();
+            int equals = entry.indexOf('=');
+            // An '=' after "://" belongs to the address, so such an entry names no host.
+            boolean named = equals >= 0 && entry.lastIndexOf("://", equals) < 0;
+            String host = named ? entry.substring(0, equals).trim().toLowerCase(Locale.ROOT) : ANY_HOST;
+            String address = named ? entry.substring(equals + 1).trim() : entry;
+            if (host.isEmpty() || servers.containsKey(host)) {
+                throw new IllegalArgumentException("Bad app.server entry: " + entry);
+            }
+            servers.put(host, named && address.isEmpty() ? null : HttpUrl.get(address));
+        }
+        return servers;
+    }
 }
